A remote record can carry several pictures, but its row in the list only ever shows the first one, so any others cannot be viewed there. Let the user long-press a row to step through that record's pictures, returning to the first after the last. A plain tap must keep working as it does now, and rows with one picture or none should behave as before.

The picture field of a record may hold several file names separated by commas. The bind code splits it and then uses only img[0], so for "a.png,b.png" it loads fileUrl()+"a.png" and drops the second name. Nothing in the row hints that b.png exists. Remotes often look alike, so a second view is probably useful when choosing between them, and the data for it is already in the row.

The gesture matters. A tap on a row already opens the detail screen or shows a toast, so it is taken. A listener on the image itself looks natural, but a long-clickable child view consumes its own touches, and a tap on the picture would then stop reaching the row. Putting the long press on holder.itemView avoids that: when the listener returns true, Android does not also fire the click, and a short tap is untouched.

The listener needs to know which picture is showing. I keep that index inside the listener object instead of on the holder or the record. Each bind loads img[0] and creates a new listener starting at 0, so the two cannot drift apart. The cost is that a rebind returns the row to its first picture. The update screen calls addData while its list is still short, and that notifies the whole adapter, so a row may jump back while more records arrive. I accept that, because the alternative is state keyed by record for a purely visual choice.

With "a.png,b.png,c.png" the row shows a.png today however it is pressed. Afterwards the first long press loads b.png, the second c.png, and the third a.png again. With "a.png,,b.png" the split gives an empty middle entry, and loading that would request the bare base URL, so the step passes over empty names and goes straight from a.png to b.png. With "a.png" the array has length 1, no listener is installed, and a held press still ends as an ordinary click. If no other non-empty name is found, the listener returns false, which has the same result.

A holder can be bound again to a different record, including one with no picture or just one. The old listener would then still step through the previous record's files, so it has to be cleared before the picture check, not inside it. The class comment describes what a tap does and should mention the long press too. A test should pin the wrap-around after the last picture, the skipped empty entry, a rebind from a record with several pictures to one with none, and a tap on a row with several pictures still reaching the click handler.

@@ -4,7 +4,8 @@
  * setData, which replaces the backing list, or addData, which removes same-name duplicates from a
  * batch and then appends it. The brand and device name set through setbrand and setBleName are
  * read only when a row is tapped. A tap opens RemoteDetailActivity for records that have a
- * non-empty support list, and otherwise shows a toast.
+ * non-empty support list, and otherwise shows a toast. A long press on a row whose record has
+ * several pictures shows the next one, going back to the first after the last.
  */
 package com.dorrilix.aik.adapter;
 
@@ -154,13 +155,36 @@
             }
 
             String pic = bean.getPicUrl();
+            // A holder can be bound again to another record, so the old record's listener must not
+            // stay behind.
+            holder.itemView.setOnLongClickListener(null);
             if (!TextUtils.isEmpty(pic)) {
-                // The picture field may list several files separated by commas; only the first is
-                // loaded, appended to the file base URL. For example, "a.png,b.png" loads
-                // fileUrl()+"a.png".
-                String[] img = pic.split(",");
+                // The picture field may list several files separated by commas; binding loads the
+                // first, appended to the file base URL, and a long press steps to the next. For
+                // example, "a.png,b.png" loads fileUrl()+"a.png", then fileUrl()+"b.png".
+                final String[] img = pic.split(",");
                 String url = ApiRetrofit.fileUrl() + img[0];
                 GlideLoaderHelper.img(holder.iv, url);
+                if (img.length>1){
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        // Index of the picture on show; each bind starts again at the first.
+                        int shown=0;
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Empty names, as in "a.png,,b.png", are passed over.
+                            for (int i=1;i<img.length;i++){
+                                int next=(shown+i)%img.length;
+                                if (!TextUtils.isEmpty(img[next])){
+                                    shown=next;
+                                    GlideLoaderHelper.img(holder.iv, ApiRetrofit.fileUrl() + img[next]);
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
 
             // The key-unlock layout hides the remote name and type, and overwrites the reference
